The scan tests leave some paths through the main screen unchecked. Backing out of a scanner that found nothing is said to be ignored by the main screen, but that canceled result is never handed back to it, so nothing confirms it. Every scan reads a website QR code, so nothing shows how a plain-text code is handled, or that "open website" leaves text alone. Nothing pins down that copying to the clipboard is off unless it is turned on. Cover these cases, so that the canceled and plain-text paths are tested like the others.

The test class drives real scans through the scanner activity. scan() points the camera property at a picture file and taps the Scan button. It builds the scanner from the intent the main screen started. If that scanner finished, it passes the result code and intent to MainActivity.onActivityResult through receiveResult, then pauses and resumes the controller so the History fragment reloads. A scanner that did not finish is simply returned, and its result never reaches the main screen.

That last branch matters in blankPictureGivesNothing. The test scans a 320 by 240 white bitmap, checks that the scanner is not finishing, calls onBackPressed and asserts RESULT_CANCELED. The comment claims onActivityResult ignores this result, but the test stops at the scanner. The canceled result is never delivered, so the claim is untested. If onActivityResult lost its first check and went on into handleResult with a null intent or an empty value, this test would still pass.

The first gap is that the helper can only deliver finished scans. I want a second helper, back(), which does what the user does when nothing is found. It presses back on the open scanner, hands the resulting code and intent to the main screen with receiveResult, and idles the main looper so anything posted in response has run before the asserts. receiveResult needs the request intent that the main screen started, and scan() holds that only in a local variable. I keep it in a field named started instead, set in scan() and read by back(). Returning a pair from scan() would break every test that treats its result as a ScanKitActivity. Using scanner.getIntent() would probably match as well, because Robolectric looks the request up by filter equality. Still, the intent the main screen actually started is the one receiveResult is documented to take, so the field is the safer choice. The receiveResult call inside scan() then uses the same field, and the header comment and the comment about scanners that stay open mention back().

With back() available, blankPictureGivesNothing can check what its comment says. It keeps its existing assertions: the scanner is not finishing before the back press, and the result code is RESULT_CANCELED afterwards. Then it checks what the main screen did with the result. getNextStartedActivity is null, because scan() already consumed the scanner intent and nothing else may start. ShadowToneGenerator has played no tone, and the vibrator is not vibrating. Sound and vibration are on when unchanged, as soundVibrateAndCopy shows by checking them without setting them. So an empty tone list here really means handleResult did not run, not that the beep was switched off. The test needs its own MainActivity reference for these checks, so it stores main() in a variable instead of passing it inline.

For the blank picture today: the scanner stays open, onBackPressed gives code RESULT_CANCELED, and the test ends there. With the helper, the same RESULT_CANCELED goes into onActivityResult. The test then expects no started activity, an empty tone list and no vibration. If onActivityResult does ignore RESULT_CANCELED, as its comment says, all three hold.

The second gap is the content of the code. url() writes a QR code of "https://example.com/menu", and every test but blankPictureGivesNothing scans it. The main test checks getScanType "1" and getScanTypeForm "1006", the website code. Nothing shows a different form being passed through, and nothing shows that the "open website" option is limited to websites. I add a TEXT constant beside URL and a text() helper beside url(). text() uses the same ShareTest.code call with HmsScan.QRCODE_SCAN_TYPE at 640 by 480. Only the string changes, so any difference in the results comes from the content and not from the picture.

For the text content I use an ordinary phrase, "Table 12, two coffees". It has no scheme, no at sign and no digits that look like a phone number on their own, so the scanner should classify it as plain text. I do not assert the exact form code for text, because that value comes from the scan library's classification and the file never names it. What the file does establish is that "1006" is the website code. The new test asserts that the text scan does not get "1006". It also checks that getOriginalValue is the text, that getScanType is still "1" because it is still a QR code, and that the text is listed first in History after the resume.

For the URL under the present lines, ResultActivity receives "https://example.com/menu" with form "1006". For TEXT under the new lines it receives "Table 12, two coffees" with a form other than "1006", and the History label reads the same text.

The open-website test today turns on setOpen(true), scans the URL and sees an ACTION_VIEW intent whose data is the URL. The option's name, and the comment that it starts the browser intent "instead of ResultActivity", suggest that handleResult opens the browser only for website codes. It probably falls back to ResultActivity for anything else. A new test turns on setOpen(true), scans TEXT, and expects ResultActivity with the text as getOriginalValue. If handleResult tried to view plain text as a URI, this test catches it. That would be a real fault, because an ACTION_VIEW on "Table 12, two coffees" would probably resolve to nothing on a device.

The third gap is the copy default. soundVibrateAndCopy calls setCopy(true) explicitly, while leaving sound and vibration unset. That implies copying is off unless chosen. No test checks that an unchanged install leaves the clipboard alone, and silently overwriting a user's clipboard is the kind of change that would go unnoticed. The new test scans the URL on a fresh main screen and asserts that the ClipboardManager has no primary clip. hasPrimaryClip is plain Android API, and the clipboard service is fetched the same way the existing test does it.

I considered testing the settings that turn off sound and vibration in the same way. The file never calls setters for those, though, and I should not guess at AppSettings names it does not already use. The open and copy settings are exercised through setOpen and setCopy, which the class already calls. A continuous-scanning variant that backs out of the restarted scanner is also tempting. But scan() taps the Scan button, and the intent queue would already hold the scanner that handleResult restarted. The test would end up reading the wrong intent, so I leave that case out.

Each new test still changes one AppSettings option or none, so the header's description of the class stays true, and putCameraAway still clears the property after each test. No existing assertion is removed or loosened. blankPictureGivesNothing keeps both of its checks and only gains more. The started field is reassigned by each scan() call, so within a test back() always answers the most recent scanner. That is the only one a user could be backing out of.

@@ -2,7 +2,9 @@
  * Runs real scans through ScanKitActivity. scan() names a picture file in the
  * ScanUtil.CAMERA_PICTURE system property, taps Scan and builds the scanner that was started. If
  * the scanner finished, scan() feeds its result back into MainActivity.onActivityResult and
- * resumes the main screen. putCameraAway clears the property after each test, so no picture
+ * resumes the main screen. A scanner that found nothing stays open; back() presses back on it and
+ * feeds its canceled result to onActivityResult in the same way, so tests can check that nothing
+ * follows. putCameraAway clears the property after each test, so no picture
  * carries over into the next. Each test changes one AppSettings option, or none, and checks the
  * matching branch of onActivityResult and handleResult.
  */
@@ -51,6 +53,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanTest {
     static final String URL = "https://example.com/menu";
+    // Plain text with no scheme, address or number, so it is not read as a website.
+    static final String TEXT = "Table 12, two coffees";
 
     @After
     public void putCameraAway() {
@@ -65,9 +69,10 @@
         // find its picture.
         System.setProperty(ScanUtil.CAMERA_PICTURE, picture.getPath());
         main.findViewById(R.id.button_scan).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
+        started = shadowOf(main).getNextStartedActivity();
         ScanKitActivity scanner = Robolectric.buildActivity(ScanKitActivity.class, started).setup().get();
-        // A scanner that found no code stays open, and no result is passed back.
+        // A scanner that found no code stays open, and no result is passed back here; back()
+        // passes it back once the user backs out.
         if (scanner.isFinishing()) {
             // receiveResult calls MainActivity.onActivityResult with the scanner's request, code
             // and intent, as Android does on return.
@@ -79,6 +84,20 @@
     }
 
     /**
+     * The intent of the last scanner that scan() started; back() hands the result for it to the
+     * main screen.
+     */
+    Intent started;
+
+    // Backs out of a scanner that is still open, as the user does when no code was found, and
+    // hands its result to the main screen the way scan() does for a finished scanner.
+    void back(MainActivity main, ScanKitActivity scanner) {
+        scanner.onBackPressed();
+        shadowOf(main).receiveResult(started, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * main() sets controller and scan() uses it, so main() must be called before scan() on the
      * activity it returned.
      */
@@ -92,6 +111,12 @@
     static File url() throws Exception {
         // Writes a QR code of URL into a 640 by 480 picture file.
         return ShareTest.code(URL, HmsScan.QRCODE_SCAN_TYPE, 640, 480);
+    }
+
+    static File text() throws Exception {
+        // Writes a QR code of TEXT into a picture of the same size as url(), so only the content
+        // differs.
+        return ShareTest.code(TEXT, HmsScan.QRCODE_SCAN_TYPE, 640, 480);
     }
 
     @Test
@@ -116,12 +141,18 @@
     public void blankPictureGivesNothing() throws Exception {
         Bitmap blank = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
         blank.eraseColor(Color.WHITE);
-        ScanKitActivity scanner = scan(main(), ShareTest.picture(blank));
+        MainActivity main = main();
+        ScanKitActivity scanner = scan(main, ShareTest.picture(blank));
         // A blank frame yields no code, so the scanner stays open. Backing out reports
-        // RESULT_CANCELED, which onActivityResult ignores.
+        // RESULT_CANCELED, and back() hands it to onActivityResult, which ignores it.
         assertFalse(scanner.isFinishing());
-        scanner.onBackPressed();
+        back(main, scanner);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        // scan() consumed the scanner intent, so any started activity would come from the result.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Sound and vibration are on when unchanged, so silence shows handleResult did not run.
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+        assertFalse(shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
     }
 
     @Test
@@ -180,4 +211,40 @@
         // Only the scanner was started; no ResultActivity or browser followed.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void textScanOpensTheResultAndStoresItInHistory() throws Exception {
+        MainActivity main = main();
+        scan(main, text());
+        Intent result = shadowOf(main).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(TEXT, result.getStringExtra("getOriginalValue"));
+        // Still a QR code, so the scan type matches the URL scan.
+        assertEquals("1", result.getStringExtra("getScanType"));
+        // Plain text is not given the website form code.
+        assertFalse("1006".equals(result.getStringExtra("getScanTypeForm")));
+
+        ListView history = main.findViewById(android.R.id.list);
+        assertEquals(TEXT, ((TextView) history.getAdapter().getView(0, null, history).findViewById(R.id.label)).getText().toString());
+    }
+
+    @Test
+    public void openWebsiteLeavesTextToTheResultScreen() throws Exception {
+        MainActivity main = main();
+        new AppSettings(main).setOpen(true);
+        scan(main, text());
+        // Open applies to websites only; text still goes to ResultActivity, not to ACTION_VIEW.
+        Intent result = shadowOf(main).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(TEXT, result.getStringExtra("getOriginalValue"));
+    }
+
+    @Test
+    public void copyIsOffWhenUnchanged() throws Exception {
+        MainActivity main = main();
+        scan(main, url());
+        // Unlike sound and vibration, copying must be turned on, so the clipboard stays empty.
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+    }
 }
